Reading the lost link procedure cannot tell a real answer from an empty one. If the SDK reports success but hands back no behaviour, the wrapper records "unknown" and marks the procedure as valid, as though the aircraft had actually reported it. Anything that trusts the valid flag then acts on a value nobody read. Such an empty success should count as a failed read and leave the wrapper's stored state alone. A failure that comes with no error object should also still carry a description, so it can be told apart from other failures.

Today the operation starts the read and reports IN_PROGRESS. The SDK's success callback stores whatever it was given in successResult and calls executeCallback. callbackImplementation then maps that value with a chain of identity comparisons against HOVER, LANDING and GO_HOME. Anything else falls into the final else, which sets LOST_LINK_PROCEDURE_UNKNOWN. Whatever branch runs, it then sets lostLinkProcedureValid to true and returns SUCCESS. The comment above the chain says this outright: any other enum value, or a null result, becomes UNKNOWN.

That lumping together is the weakness. An unrecognised enum value is a real answer from the aircraft: it has a behaviour we have no code for, and UNKNOWN with the valid flag set describes it honestly. A null value is not an answer at all. Marking it valid means anything that trusts lostLinkProcedureValid is told the procedure was read when nothing came back. Worse, it overwrites a good earlier reading with UNKNOWN. The failure path already protects that state: its doc comment promises that a failed read leaves lostLinkProcedure and lostLinkProcedureValid as they were. An empty success should get the same protection.

So callbackImplementation checks for a null successResult before it maps anything. In that case it sets a failure description and returns FAILURE without touching the wrapper. I keep this in callbackImplementation rather than turning the null into a failure inside the anonymous onSuccess by calling executeSecondCallback. Doing it there would mean building a fake DJIError or leaving failureResult null, and the decision would run on the SDK's callback thread instead of in the place that already decides the outcome. Returning ReturnValue.FAILURE from the first callback uses a value the operation already returns, so the result should reach callers the same way a failed read does. That still has to be checked against how Operation treats a FAILURE from that path.

Once null is ruled out, I rewrite the mapping as a switch over the enum with a default that sets UNKNOWN. With the if chain, null support came for free because == against a null is simply false. A switch on a null enum would throw, so the switch is only safe because the guard comes first, and the two belong together. The switch also makes "every other value is UNKNOWN" a single default arm rather than a trailing else. I update the comment above the method so that 3 now means any other reported behaviour, and I drop the null clause from the inner comment, since both would otherwise be false.

The failure path has a smaller gap of the same kind. secondCallbackImplementation only sets a description when failureResult is not null. If the SDK calls onFailure with a null error, this class sets no description at all, so that failure cannot be told apart from others. I add an else that sets a fixed text. I also extend the doc comments on implementation and secondCallbackImplementation so that they state the new guarantees: the valid flag is only set when a behaviour was actually reported, and a failure always carries a description.

Some worked values. If the aircraft returns GO_HOME, both versions set lostLinkProcedure to LOST_LINK_PROCEDURE_GO_HOME, set lostLinkProcedureValid to true and return SUCCESS. If onSuccess delivers null, the present code sets LOST_LINK_PROCEDURE_UNKNOWN and valid true and returns SUCCESS. The new code returns FAILURE with the description "Lost link procedure read succeeded without a value" and leaves both wrapper fields as they were, for example still HOVER and true from an earlier read. If onFailure delivers null, the present code returns FAILURE with no description set here. The new code returns FAILURE with "Lost link procedure read failed without an error". A non-null DJIError still produces its toString text, as before.

Tests should pin down four things. A null success returns FAILURE and leaves a previously stored procedure and valid flag unchanged. Each of the three known enum values maps to its constant with valid set to true. An enum value outside the three still gives UNKNOWN with valid true, so unknown-but-reported behaviours keep their current meaning. A null failure yields a non-empty description. Callers that only hold the operation, such as the lost link procedure callback, need no change, because no member name or signature moves.

@@ -15,7 +15,9 @@
 
     /**
      * Starts the read and returns IN_PROGRESS. The outcome arrives later through executeCallback
-     * on success or executeSecondCallback on failure.
+     * on success or executeSecondCallback on failure. A success that carries no value is turned
+     * into a failure by callbackImplementation, so lostLinkProcedureValid is only set when the
+     * aircraft actually reported a behaviour.
      */
     ReturnValue implementation() {
         wrapper.flightController.getConnectionFailSafeBehavior(new CommonCallbacks.CompletionCallbackWith<ConnectionFailSafeBehavior>() {
@@ -37,29 +39,42 @@
     ConnectionFailSafeBehavior successResult;
     DJIError failureResult;
 
-    // 0 = hover, 1 = land, 2 = go home, 3 = anything else
+    // 0 = hover, 1 = land, 2 = go home, 3 = any other reported behaviour
     ReturnValue callbackImplementation() {
-        // Maps the SDK enum onto the wrapper's integer code. Any other enum value, or a null
-        // result, becomes UNKNOWN.
-        if (successResult == ConnectionFailSafeBehavior.HOVER) {
-            wrapper.lostLinkProcedure = DjiApiWrapper.LOST_LINK_PROCEDURE_HOVER;
-        } else if (successResult == ConnectionFailSafeBehavior.LANDING) {
-            wrapper.lostLinkProcedure = DjiApiWrapper.LOST_LINK_PROCEDURE_LAND;
-        } else if (successResult == ConnectionFailSafeBehavior.GO_HOME) {
-            wrapper.lostLinkProcedure = DjiApiWrapper.LOST_LINK_PROCEDURE_GO_HOME;
-        } else {
-            wrapper.lostLinkProcedure = DjiApiWrapper.LOST_LINK_PROCEDURE_UNKNOWN;
+        // A success without a value tells us nothing about the configured behaviour. Treat it
+        // like a failed read: leave lostLinkProcedure and lostLinkProcedureValid as they were.
+        if (successResult == null) {
+            setFailureDescription("Lost link procedure read succeeded without a value");
+            return ReturnValue.FAILURE;
+        }
+        // Maps the SDK enum onto the wrapper's integer code. Any other enum value becomes UNKNOWN.
+        switch (successResult) {
+            case HOVER:
+                wrapper.lostLinkProcedure = DjiApiWrapper.LOST_LINK_PROCEDURE_HOVER;
+                break;
+            case LANDING:
+                wrapper.lostLinkProcedure = DjiApiWrapper.LOST_LINK_PROCEDURE_LAND;
+                break;
+            case GO_HOME:
+                wrapper.lostLinkProcedure = DjiApiWrapper.LOST_LINK_PROCEDURE_GO_HOME;
+                break;
+            default:
+                wrapper.lostLinkProcedure = DjiApiWrapper.LOST_LINK_PROCEDURE_UNKNOWN;
+                break;
         }
         wrapper.lostLinkProcedureValid = true;
         return ReturnValue.SUCCESS;
     }
 
     /**
-     * A failed read leaves lostLinkProcedure and lostLinkProcedureValid as they were.
+     * A failed read leaves lostLinkProcedure and lostLinkProcedureValid as they were. A failure
+     * always carries a description, even when the SDK hands back no error object.
      */
     ReturnValue secondCallbackImplementation() {
         if (failureResult != null) {
             setFailureDescription(failureResult.toString());
+        } else {
+            setFailureDescription("Lost link procedure read failed without an error");
         }
         return ReturnValue.FAILURE;
     }
